NotificationUtil spells out notification channel registration twice: once while posting the add-friend notification and once in createNotificationChannel. Each copy has its own API level check, manager lookup and channel construction. The "Anchor online" channel id is also typed separately for the channel and for the notification builder, so a change to one can silently leave the notification without a channel. Registration should be written in one place, and that id should have a single definition. Both channels must keep their current ids, names, descriptions, importance and alert settings, and callers must not notice any difference.

There are two channels here, and each one is built by its own block of code. The code that posts the add-friend notification checks the API level, creates a NotificationChannel with the id "Anchor online", configures it, looks up the NotificationManager and registers the channel. createNotificationChannel does almost the same for a channel keyed by the package name. Even the version check is written in two styles, once as Build.VERSION and once as android.os.Build.VERSION.

The repetition matters most for the "Anchor online" literal. It is passed as the channel id, again as the channel name, and a third time to NotificationCompat.Builder. On API 26 and later, a notification whose channel id has no registered channel is not shown. If someone edits the id in one place and misses the builder, the code still compiles and the notification simply stops appearing. Today only a comment guards against that.

When I compare the two blocks, the shared part is large. Both channels use IMPORTANCE_HIGH, both use the same string for id and name, both set a description, and both register through the manager from the application context. They differ in the id, in the description, and in three extra settings that only the "Anchor online" channel has: vibration, lights and private lock screen visibility. So one private function can take the id, the description and a Boolean for those extra settings, and the id can become a private constant that the channel and the builder share.

I considered a lambda parameter that lets the caller configure the channel, which would be more general than a Boolean. The drawback is that the body of the lambda would call NotificationChannel methods from code outside the version check, and Android lint would probably flag those calls as requiring API 26. With a Boolean, every use of NotificationChannel stays inside the one version check. There are only two channels and one point of variation, so the extra generality buys nothing here.

I also considered merging the two channels into one, since both are high importance. That would change what users see in the system settings, and it would move notifications to a channel with a different id on devices that already have both. Channel ids are remembered by the system together with the user's choices, so both ids have to stay exactly as they are.

The Boolean must only decide whether the three setters are called. It must not be passed through as their argument. The package-name channel never calls enableVibration, enableLights or the lockscreenVisibility setter today, so it gets whatever the platform gives a new channel. Passing false to enableVibration would turn an unset value into an explicit one. With the setters inside an if, that channel is still configured with only its description.

Take a device on API 30 and an add-friend notification with type 1. Under the present lines, the channel gets the id and name "Anchor online", the description "Anchor online remind", vibration and lights enabled, and VISIBILITY_PRIVATE, and the builder receives "Anchor online". Under the new lines, ADD_FRIEND_CHANNEL_ID holds "Anchor online", the function uses it for both id and name, and alertPrivately is true, so the same three settings are applied. The builder receives the same constant. For createNotificationChannel with a package name of, say, com.example.chat, both versions register a channel with that id and name and the description "Notification", without the extra settings.

On API 25 nothing is registered in either version, because the check against Build.VERSION_CODES.O fails. One small internal difference is that createNotificationChannel currently fetches the NotificationManager before it checks the version, so on API 25 it looks up a service it never uses. Afterwards the lookup happens only when a channel is really created. That has no visible effect, because the lookup result is discarded today.

The public surface does not move. The application class calls createNotificationChannel() without arguments and calls showAddFriendNotify with an id, a type and an avatar string, and both signatures stay as they are. The constant and the new function are private, so nothing outside the object can come to depend on them. The comment about the id having to match the builder's needs new wording, since both places now read the same constant, and the note about secure lock screens belongs beside the setter in its new position.

A test that pins this down would run on API 26 or later, call createNotificationChannel, and check that the package-name channel has high importance and the description "Notification". It would then post an add-friend notification while an activity is on top, and check that the "Anchor online" channel exists with vibration, lights and private visibility set, and that the posted notification carries the same channel id. A second run below API 26 should only confirm that neither call throws. These checks should give the same result before and after the change, which is the main thing to prove for a refactor.

@@ -42,6 +42,11 @@
      */
     var url =
         "https://avatar.example/render/panel/default-avatar.png?transparent=1&palette=1"
+
+    /**
+     * Id and visible name of the channel that add-friend notifications are posted to.
+     */
+    private const val ADD_FRIEND_CHANNEL_ID = "Anchor online"
 
     //添加朋友的notify
     fun showAddFriendNotify(id: Int, type: Int, avatar: String = url) {
@@ -108,27 +113,13 @@
             if (avatar != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_avatar, avatar)
             }
-            // Channels exist only from API 26 on. The id created here must match the one given to
-            // the builder below, or the notification has no channel on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val channel = NotificationChannel(
-                    "Anchor online",
-                    "Anchor online", importance
-                )
-                channel.description = "Anchor online remind"
-                channel.enableVibration(true)
-                channel.enableLights(true)
-                // Private visibility hides the notification's content on a secure lock screen.
-                channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                val notificationManager =
-                    SdkManager.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
+            // The builder below uses the same id, so the notification always has a registered
+            // channel on the versions that need one.
+            registerChannel(ADD_FRIEND_CHANNEL_ID, "Anchor online remind", alertPrivately = true)
             // The builder's priority and defaults apply on versions below O. On O and later, the
             // channel's importance, vibration and light settings govern the notification instead.
             val builder =
-                NotificationCompat.Builder(SdkManager.application, "Anchor online")//创建通知，并设置Channel
+                NotificationCompat.Builder(SdkManager.application, ADD_FRIEND_CHANNEL_ID)//创建通知，并设置Channel
                     .setSmallIcon(R.drawable.notify_icon_mark)
                     .setCustomContentView(remoteViews)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)//优先级会致使手机发出咚的声音，并以提示条的显示形式出现
@@ -144,20 +135,32 @@
         }
     }
 
+    /**
+     * Registers a high-importance channel whose visible name equals its id. Channels exist only
+     * from API 26 on, so on older versions this does nothing. With alertPrivately, the channel
+     * also vibrates, uses the notification light and hides its content on a secure lock screen.
+     * Without it, those settings keep the platform's defaults.
+     */
+    private fun registerChannel(id: String, description: String, alertPrivately: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH)
+            channel.description = description
+            if (alertPrivately) {
+                channel.enableVibration(true)
+                channel.enableLights(true)
+                // Private visibility hides the notification's content on a secure lock screen.
+                channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            }
+            val notificationManager =
+                SdkManager.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     //创建通知渠道
     fun createNotificationChannel() {
         // The channel id and name are both the package name, which makes this a different channel
         // from the "Anchor online" one that showAddFriendNotify posts to.
-        val notificationManager =
-            SdkManager.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                SdkManager.application.packageName,
-                SdkManager.application.packageName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = "Notification"
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(SdkManager.application.packageName, "Notification", alertPrivately = false)
     }
 }
